Programs built through our shader helper always get whatever vertex attribute locations the driver's linker picks. Those locations can differ between GPUs and between shader pairs. So every caller has to query each location by name after linking, and two programs meant to share one vertex layout cannot rely on matching slots. I want a way to ask for a fixed attribute layout when the program is created. Each listed name should get a predictable location before linking. Unusable names should be reported in the log rather than silently breaking rendering. Today's two-argument call must behave exactly as it does now.

Today createProgram compiles the vertex and fragment stages through loadShader and creates a program. It attaches both shaders, each followed by checkGlError, and then calls glLinkProgram straight away. Nothing happens between attaching and linking. So every attribute declared in the vertex source ends up wherever the linker chooses to put it. In the success case the method simply returns the handle, and in the failure case it logs the info log, deletes the program and sets it to 0. The only caller I know of passes two asset texts and stores the returned handle, and it will keep doing exactly that.

The gap is the window between glAttachShader and glLinkProgram. GLES 2 only lets attribute locations be fixed through glBindAttribLocation, and the binding only takes effect at the next link. So it cannot be done from outside once createProgram has returned. A caller who wants a stable layout would have to relink the program itself, and nothing here exposes the shaders or the unlinked program to make that easy. That is why the option belongs in this helper and not in the caller.

I keep the existing two-argument createProgram with its name and doc comment unchanged, and have it delegate to a new three-argument form with null for the names. The new form takes a String array in which the index is the location. Passing attributeNames such as "aPosition", "aColor", "aTexCoord" binds them to 0, 1 and 2. Under the present lines the same shader would give implementation-chosen numbers that the caller must look up. Under the new lines glGetAttribLocation returns 0, 1 and 2 for those names after a successful link. I considered a map from name to location, but an array matches how vertex layouts are written down, needs no new import, and cannot ask for two names at one slot.

The binding itself goes into a private bindAttributes helper, called right before glLinkProgram, after the second attach and its checkGlError. With a null or empty array it returns before making any GL call. That keeps the two-argument path exactly the GL call sequence it is today: no extra glGetIntegerv and no extra glGetError.

Several names can never be bound, and I want those logged and skipped instead of producing a GL error. A null or empty string is one case. A name starting with "gl_" is another, because the reserved prefix makes glBindAttribLocation fail with an invalid operation. The third case is an index at or past GL_MAX_VERTEX_ATTRIBS, which I read once per call with glGetIntegerv. Once the index reaches that maximum, every later index does too, so I log once and stop the loop rather than repeating the message. A skipped slot simply stays unbound. The linker may then place some other attribute there, which is correct GL behaviour. Each real bind is followed by checkGlError("glBindAttribLocation"), in keeping with how attach errors are treated: logged, never fatal.

A bound name that the vertex shader does not declare, or declares but never uses, is legal in GL. The binding is just ignored. That is easy to miss in practice, usually through a misspelt attribute. So after a successful link I query glGetAttribLocation for each usable name and log an info line when it comes back -1. That check sits in an else-if on the link status, after the existing failure branch that deletes the program and zeroes the handle. It never runs on a dead handle, and it is skipped entirely when no names were given. I skip null, empty and "gl_" names there as well, so nothing already reported as skipped is reported twice.

Return values do not change in any case. A fragment failure still goes on to link, as it does now. A link failure still returns 0 after deleting the program. Attribute problems never turn a working program into 0, because the shader may still render correctly with the linker's own choices and the caller can decide what to do.

Duplicate names in the array are allowed by GL: a later glBindAttribLocation for the same name replaces the earlier one, so the last index wins. I leave that as GL defines it and do not add a check, since the array form already rules out the more confusing case of two names sharing one location. The class header comment also needs a clause, because it currently says createProgram goes straight from loading the stages to linking. That is no longer true when names are supplied. The doc comment of the new overload states the index-equals-location rule and that null or empty means no binding.

A test on a device or emulator with a real context should pin down a few things. A three-attribute vertex shader bound with a given array reports exactly those indices from glGetAttribLocation. The same shader through the two-argument call still links and returns a non-zero handle. An array holding a "gl_" name or a null entry still links and leaves no pending GL error. A misspelt name yields a working program plus the inactive-attribute log line. A case with more names than GL_MAX_VERTEX_ATTRIBS allows would check that binding stops at the limit without a GL error.

Nothing else in the file needs to move. loadShader, checkGlError and loadAssetText stay as they are, and no new imports are required, because GLES20 already provides glBindAttribLocation, glGetIntegerv, glGetAttribLocation and GL_MAX_VERTEX_ATTRIBS.

@@ -1,7 +1,8 @@
 /*
  * Compiles GLES 2 shaders from source text, links them into a program, and reads shader source
- * from app assets. createProgram calls loadShader once per stage, then links the program and
- * checks the link status. Failures are logged and reported as handle 0 rather than thrown.
+ * from app assets. createProgram calls loadShader once per stage, optionally binds requested
+ * attribute names to fixed locations, then links the program and checks the link status.
+ * Failures are logged and reported as handle 0 rather than thrown.
  */
 package com.selnotix.cwealth.portfolio.graphics.chart2;
 
@@ -26,6 +27,16 @@
 	 * before returning.
 	 */
 	public static int createProgram(String vertexSource, String fragSource) {
+		return createProgram(vertexSource, fragSource, null);
+	}
+
+	/**
+	 * Same as createProgram(String, String), but before linking binds attributeNames[i] to
+	 * attribute location i, so programs sharing one vertex layout get the same locations on every
+	 * device. A null or empty array binds nothing and leaves the locations to the linker.
+	 * Unusable names are logged and skipped; they never make the result 0 on their own.
+	 */
+	public static int createProgram(String vertexSource, String fragSource, String[] attributeNames) {
 		int vShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		if (vShader == 0) {
 			Logger2.info(tag, "unable to load vertex shader");
@@ -42,6 +53,7 @@
             checkGlError("glAttachShader");
             GLES20.glAttachShader(program, fShader);
             checkGlError("glAttachShader");
+            bindAttributes(program, attributeNames);
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -50,6 +62,13 @@
                 Logger2.e(tag, "ES20_ERROR " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
+            } else if (attributeNames != null) {
+                for (String name : attributeNames) {
+                    if (name != null && name.length() > 0 && !name.startsWith("gl_")
+                            && GLES20.glGetAttribLocation(program, name) == -1) {
+                        Logger2.info(tag, "attribute " + name + " is not active in the linked program");
+                    }
+                }
             }
 		}
 		return program;
@@ -65,6 +84,32 @@
         }
     }
 	
+	/**
+	 * Binds attributeNames[i] to location i on the not yet linked program. Null, empty and
+	 * reserved "gl_" names are logged and skipped, leaving their location unbound; binding stops
+	 * at the first index the implementation's vertex attribute limit does not allow.
+	 */
+	private static void bindAttributes(int program, String[] attributeNames) {
+		if (attributeNames == null || attributeNames.length == 0) {
+			return;
+		}
+		int[] maxAttribs = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+		for (int i = 0; i < attributeNames.length; i++) {
+			String name = attributeNames[i];
+			if (i >= maxAttribs[0]) {
+				Logger2.info(tag, "only " + maxAttribs[0] + " vertex attributes available, not binding from location " + i);
+				break;
+			}
+			if (name == null || name.length() == 0 || name.startsWith("gl_")) {
+				Logger2.info(tag, "skipping attribute binding at location " + i);
+				continue;
+			}
+			GLES20.glBindAttribLocation(program, i, name);
+			checkGlError("glBindAttribLocation");
+		}
+	}
+
 	/**
 	 * Creates, compiles and checks one shader. A failed compile logs the info log, deletes the
 	 * shader and returns 0; a failed glCreateShader also returns 0.
